The stream selector judges how old the cached resolution choice is by subtracting stored timestamps from the current clock time, and it trusts whatever age limits the player config supplies. When the device clock moves back after an entry was recorded, the entry looks younger than new and never goes stale, and the reported age comes out negative. A negative configured limit makes every fetched entry stale. Both cases should be handled deliberately: a timestamp that lies in the future should count as stale, a negative reported age should never appear, and an invalid limit should not override the default.

Today the staleness test in selectStreamConfig computes currentTime - recheck.fetchedAt and currentTime - recheck.staleAt directly. It compares them with refreshOnly and staleThreshold. The only special case is the sentinel -1, which means unset. The reported ttl is computed the same way, currentTime - finalEntry.fetchedAt, unless fetchedAt is -1. Nothing considers a stored timestamp that is larger than the current time. That happens whenever the wall clock behind clock.instant() is set back after recordEvent stored a time.

Take an entry whose fetchedAt is currentTime + 60000 and whose staleAt is -1. The first test gives -60000 > refreshOnly, which is false for any non-negative limit. The staleAt test is skipped because staleAt is -1, so stale is false. The cached resolution is treated as fresh, and it stays fresh until real time catches up with the bad timestamp. If the clock jumped back by days, the entry keeps its verdict for days. The same entry is reported with a ttl of -60000, a negative age that no consumer of SelectionConfig can sensibly interpret. The right reading is that the age cannot be known. An entry whose age cannot be known should be refreshed, not trusted.

The second weakness is in how the limits are read. A configured maxAge or maxStale replaces its default whenever presence bit 0x100 is set and the value is non-zero. A negative value passes that test. With refreshOnly at -1000, any fetched entry of age 0 or more satisfies age > -1000, so the cache is effectively disabled by a malformed config. A negative age limit has no meaning, so the fix is to accept only positive values and keep the default otherwise. Zero already falls back to the default today, so nothing else about it changes.

I want one definition of "age" shared by the staleness test and the ttl, so the two cannot disagree. I add a small private static helper, ageSince(now, timestamp). It returns now - timestamp, or -1 when the timestamp is the unset sentinel or lies after now. I considered clamping a future timestamp to age 0 instead. That would keep the entry fresh, which is the very behaviour I want to remove. It would also make ttl claim a precise age that is not known. Throwing is not an option either, because this runs on every stream selection and a clock change is not a programming error.

In the staleness test, the helper's -1 is ambiguous between unset and ahead of now, so I keep those apart explicitly. A timestamp that is not -1 but whose age comes back as -1 lies in the future and marks the entry stale. After that check, fetchedAge > refreshOnly and staleAge > staleThreshold replace the old subtractions. The old explicit fetchedAt != -1L and staleAt != -1L guards are no longer needed there, because an unset timestamp yields -1. That -1 exceeds no positive limit, and with the parsing change a configured limit is always positive. The defaults are probably positive as well, which I still have to check. I also rewrite the comment that says a never-fetched entry can be stale only through staleAt, so that it stays true.

For ttl, the comment currently promises -1 only for a never-fetched entry. It now also covers a fetch time after the current time. Callers of the selection config will notice that difference: a future timestamp gives a ttl of -1 where it used to give a negative number. They will also notice that such an entry now makes stale true, along with the status that follows from it. Entries with ordinary past timestamps give exactly the values they gave before. For example, fetchedAt = currentTime - 5000 with a default limit still yields age 5000 and ttl 5000.

Edge cases are worth pinning down. A timestamp exactly equal to currentTime gives age 0, not -1, so an entry recorded in the same millisecond stays fresh. A staleAt in the future makes the entry stale even when fetchedAt is fine. A fetchedAt of -1 with staleAt -1 is not stale, as before. A stored negative timestamp other than -1 gives a very large age and is stale, which is also what happens today.

A test should use a fake Clock. It should record an entry, move the clock back a minute, and assert that the selection's status no longer reflects a fresh match and that the ttl is -1. Further cases should cover a config with the presence bit and maxAge of -1000, which should still leave a seconds-old entry fresh under the default. A timestamp equal to now should stay fresh. A staleAt ahead of now should be stale.

@@ -42,6 +42,15 @@
         observer.accept(resolution);
     }
 
+    // Age of a stored timestamp in milliseconds, or -1 when the timestamp is unset (-1) or lies
+    // after now, as happens when the clock is moved back after the entry was recorded.
+    private static long ageSince(long now, long timestamp) {
+        if (timestamp == -1L || timestamp > now) {
+            return -1L;
+        }
+        return now - timestamp;
+    }
+
     public final SelectionConfig selectStreamConfig(boolean useHighRes, PlayerConfigModel playerConfig,
                                                      String videoId, SessionLog sessionLog) {
         CacheEntry entry = cacheStore.entry(1);
@@ -79,24 +88,33 @@
         long staleThreshold = CacheDefaults.DEFAULT_STALE_MS;
         long refreshOnly = CacheDefaults.DEFAULT_MAX_AGE_MS;
         // A configured limit replaces its default only when presence bit 0x100 is set and the
-        // value is non-zero.
+        // value is positive. A zero or negative limit has no meaning, and a negative one would
+        // make every fetched entry stale, so the default is kept instead.
         if ((playerConfig.c.presence & 0x100) != 0) {
             long configured = (playerConfig.c.cacheWindow == null ? CacheWindow.DEFAULT : playerConfig.c.cacheWindow).maxAge;
-            if (configured != 0L) refreshOnly = configured;
+            if (configured > 0L) refreshOnly = configured;
         }
         if ((playerConfig.c.presence & 0x100) != 0) {
             long configured = (playerConfig.c.cacheWindow == null ? CacheWindow.DEFAULT : playerConfig.c.cacheWindow).maxStale;
-            if (configured != 0L) staleThreshold = configured;
+            if (configured > 0L) staleThreshold = configured;
         }
 
         // The cached entry is stale once either age limit is exceeded.
         CacheEntry recheck = cacheStore.entry(1);
         boolean stale;
-        // A value of -1 means unset for either timestamp. A never-fetched entry therefore fails
-        // the first test and can be stale only through staleAt.
-        if (currentTime - recheck.fetchedAt > refreshOnly && recheck.fetchedAt != -1L) {
+        // A value of -1 means unset for either timestamp, and ageSince reports it as -1, which
+        // exceeds no positive limit. A never-fetched entry can therefore be stale only through
+        // staleAt. A timestamp later than the current time, left behind when the clock moves
+        // back, has no usable age and makes the entry stale instead of keeping it fresh.
+        long fetchedAge = ageSince(currentTime, recheck.fetchedAt);
+        long staleAge = ageSince(currentTime, recheck.staleAt);
+        boolean fetchedAhead = recheck.fetchedAt != -1L && fetchedAge == -1L;
+        boolean staleAhead = recheck.staleAt != -1L && staleAge == -1L;
+        if (fetchedAhead || staleAhead) {
             stale = true;
-        } else if (recheck.staleAt != -1L && currentTime - recheck.staleAt > staleThreshold) {
+        } else if (fetchedAge > refreshOnly) {
+            stale = true;
+        } else if (staleAge > staleThreshold) {
             stale = true;
         } else {
             stale = false;
@@ -180,8 +198,9 @@
         }
 
         CacheEntry finalEntry = cacheStore.entry(1);
-        // The entry's age in milliseconds, or -1 when it was never fetched.
-        long ttl = finalEntry.fetchedAt == -1L ? -1L : currentTime - finalEntry.fetchedAt;
+        // The entry's age in milliseconds, or -1 when it was never fetched or its fetch time lies
+        // after the current time, so a clock moved back never reports a negative age.
+        long ttl = ageSince(currentTime, finalEntry.fetchedAt);
         // bypassCache puts 64 into the extra flags argument.
         int extra = bypassCache ? 64 : 0;
         return new SelectionConfig(
